The simulated incoming call's ringtone misbehaves in several ways. The "sound" setting is read but has no effect, so a stored ringtone plays even when sound is switched off. The ringtone plays once and then stops, so a short clip leaves the screen silent while it keeps "ringing". If the screen goes to the background, the ringtone is stopped and never comes back. If the stored ringtone cannot be loaded, closing the screen can crash. The ringtone should follow the sound setting, keep ringing until the call ends, survive a pause, and fail quietly.

Today onCreate reads the "sound" preference inside an if statement whose body is empty. Whatever the user chose, the code falls through to the ringtone block. That block plays the ringtone whenever PREF_FC_RINGTONE holds a value. The sound switch therefore does nothing, and the fix there is simple: keep its value and only start playback when it is true. The default stays true, as it is now, so users who never touched the setting hear the same thing as before.

The ringtone block builds a MediaPlayer, calls setDataSource with the stored string, then prepare() and start(). It never asks for looping. A real incoming call keeps ringing, but this screen plays the clip once. The ring countdown defaults to callTime 30, which startCountdown turns into 31000 ms. With a five-second clip, the screen would play five seconds of sound and then be silent for the rest of the ring. Setting looping before prepare() makes the clip repeat until something stops it, which is the behaviour a call screen needs.

The failure path is where the crash comes from. The existing comment says so openly: when setDataSource or prepare() throws, the exception is printed and the player deliberately stays non-null "so that onDestroy still releases it". But onDestroy does not only release it. It calls stop() first. A player whose setDataSource failed is still in the idle state, and stop() on an uninitialised player is very likely to throw IllegalStateException. So a bad or stale ringtone path turns a harmless printed exception at start-up into a crash when the activity is destroyed. onPause has the same weakness in milder form, because it calls isPlaying() on that half-built player.

The cleanest answer is to release a failed player right where it fails. Then ringtonePlayer is non-null only for a player that was actually prepared and started. I want that to hold as a simple invariant rather than tracking extra state about whether preparation succeeded. Other code in the program already checks ringtonePlayer != null before touching it when the slider answers the call. Keeping the field null after a failure therefore fits what that code expects, and the old comment about keeping the player alive for onDestroy has to go.

To build that cleanly, I move the setup into its own method that takes the stored path. It creates the player in a local variable, sets the data source, turns on looping, prepares and starts. Only after all of that succeeds does it publish the player to ringtonePlayer. In the catch it prints the exception as the file already does, then releases the local player. A null path returns early, which is exactly the current "string != null" condition, just moved. The StringBuilder that copied the string into itself added nothing and disappears.

onPause currently calls stop() on a playing ringtone. After stop(), a MediaPlayer cannot simply start() again; it needs another prepare(). Nothing in the activity ever restarts it. If the call screen is briefly covered, for example by a system dialog or a quick trip out of the app, the ringtone is gone for good while the countdown and vibration carry on. Switching onPause to pause() keeps the prepared media, and a matching onResume can start it again.

The tricky part is deciding when onResume should restart playback. If it simply called start() whenever a player existed, it could revive a ringtone that was deliberately silenced. Answering through the slider stops or releases the ringtone elsewhere, and the answer button path may do the same. So I keep a flag that is set only when onPause itself paused a playing ringtone. onResume clears that flag and restarts only in that case, and still checks that the player exists. The user cannot answer while the activity is paused, so a ringtone that onPause paused is one that nobody has stopped since. The start() call in onResume is wrapped so that an unexpected state is printed rather than thrown, matching the file's habit of printing media failures.

onDestroy's stop-and-release sequence also becomes a small method. It takes the current player and nulls the field and the pause flag up front. If the player exists, it calls stop() inside a try that prints an IllegalStateException and then always calls release(). Stopping an already stopped or paused player is legal, so the normal paths behave as today. The try covers the case where some other code has already stopped or torn the player down. Nulling the field first means nothing later in the teardown sees a released player.

I considered smaller alternatives that the code seems to invite. One was filling in the empty "sound" block with the ringtone code and leaving everything else. That fixes the switch but keeps the single-shot playback and the destroy-time crash. Another was guarding onDestroy's stop() with isPlaying(), but a paused or completed player that is not playing still needs stopping, and isPlaying() itself is not safe on every state. Releasing on failure removes the bad state at its source.

Test mode deserves a thought. In test mode onCreate returns early after wiring the close listener, but the ringtone block runs before that return. Test mode therefore keeps the same rule: sound on plus a stored path means a looping ringtone, which is what a preview should sound like. onDestroy skips the recents bookkeeping in test mode but always releases the player, and that does not change.

With the new lines, a stored path of a valid five-second file and sound on gives a player that loops for the whole ring. Pausing and resuming the activity leaves it ringing again from where it paused, and destroying the screen stops and frees it. With the same path and sound off, no player is created at all, whereas today it plays. With a path that no longer exists and sound on, today the player stays in the idle state and onDestroy's stop() is very likely to throw. With the new lines, the setup prints the exception, releases the player, leaves ringtonePlayer null, and onDestroy has nothing to do.

The class header comment says the activity "plays any stored ringtone". It needs to say that this happens only when sound is on, that the ringtone loops, and that it is paused rather than stopped in the background, so I update it alongside the code. The two new fields, one for the sound choice and one for the pause flag, are public like every other field in the class, to keep the style consistent. No existing field changes name or type, and the other listener classes keep the same access they have today.

A test should pin down three things. With "sound" false and a ringtone stored, ringtonePlayer stays null after onCreate. With an unreadable ringtone path, the activity can be created and destroyed without an exception and ringtonePlayer is null. With a valid path, driving the activity through pause and resume leaves the player playing and looping. The existing tests that answer through the slider and then idle the looper for talkTime should keep passing, because the answer path only sees a non-null, prepared player, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen simulated incoming call over the lock screen, built from the "screen" and
  * "test" intent extras and from values in PrefManager and the "myprefs" shared preferences.
- * onCreate wakes the device, chooses between the slider and the answer/reject buttons, and plays
- * any stored ringtone. Outside test mode it also starts the scheduling countdown and, if vibration
+ * onCreate wakes the device, chooses between the slider and the answer/reject buttons, and, when
+ * the "sound" setting is on, plays any stored ringtone in a loop. The ringtone is paused while the
+ * screen is in the background and continues when it returns. Outside test mode onCreate also
+ * starts the scheduling countdown and, if vibration
  * is on, a vibration countdown kept in countDownTimer so that cancelTimer can stop it. Clicks and
  * slides are handled by separate listener classes that each receive this activity. On destroy, a
  * non-test call with shouldSaveRecent set is appended to the Paper "recents" list and the stored
@@ -71,7 +73,11 @@
     public PrefManager prefs;
     public ConstraintLayout topLayout;
 
+    // Non-null only for a ringtone player that has been prepared and started.
     public MediaPlayer ringtonePlayer;
+    public boolean soundEnabled;
+    // Set only when onPause paused a playing ringtone, so onResume knows to continue it.
+    public boolean ringtonePaused;
     public String imagePath;
     public String screenType;
     public boolean testMode;
@@ -187,9 +193,8 @@
         }
         prefs = new PrefManager(this);
         vibrateEnabled = prefs.getBoolean("vibrate", true);
-        if (prefs.getBoolean("sound", true)) {
-
-        }
+        // The sound switch decides whether the stored ringtone is played at all.
+        soundEnabled = prefs.getBoolean("sound", true);
         // The value is in seconds. The default of 30 becomes 31000 ms in startCountdown.
         callTime = prefs.getInt("callTime", 30); //Default is 30s
         talkTime = prefs.getInt("talkTime", 240);
@@ -218,21 +223,9 @@
         // The reject listener is attached even when the buttons are hidden behind the slider.
         rejectButton.setOnClickListener(new CallSchedulerExitListener(this));
         slideToAnswer.setOnSlideToActAnimationEventListener(new CallbackDispatcher(0, this));
-        // The stored value is passed straight to setDataSource as a path or URI string. prepare()
-        // blocks until the media is loaded. Any failure is only printed, and the player stays
-        // non-null so that onDestroy still releases it.
-        String string = prefs.getString("PREF_FC_RINGTONE", null);
-        if (string != null) {
-            ringtonePlayer = new MediaPlayer();
-            try {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(string);
-                ringtonePlayer.setDataSource(sb2.toString());
-                ringtonePlayer.prepare();
-                ringtonePlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The ringtone plays only when sound is on and a ringtone path was stored.
+        if (soundEnabled) {
+            startRingtone(prefs.getString("PREF_FC_RINGTONE", null));
         }
 
         // In test mode the answer button closes the screen and onCreate returns early. No
@@ -303,6 +296,48 @@
      */
     public final void startCountdown(int time, boolean vibrate) {
         new ScheduleCountdownTimer(this, time * 1000L + 1000L, vibrate).start();
+    }
+
+    /**
+     * Plays the stored ringtone in a loop, the way a real incoming call keeps ringing until it is
+     * answered or rejected. The value is passed straight to setDataSource as a path or URI string,
+     * and prepare() blocks until the media is loaded. If any step fails, the failure is only
+     * printed and the half-built player is released at once, so ringtonePlayer stays null.
+     */
+    public final void startRingtone(String path) {
+        if (path == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringtonePlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and frees the ringtone player, if there is one. The player may already have been
+     * stopped elsewhere; a state that stop() refuses is only printed, so release() still runs.
+     */
+    public final void releaseRingtone() {
+        MediaPlayer player = ringtonePlayer;
+        ringtonePlayer = null;
+        ringtonePaused = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
 
@@ -338,20 +373,36 @@
             }
         }
 
-        // ringtonePlayer exists only when a ringtone path was stored.
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        // ringtonePlayer exists only when sound is on and a stored ringtone could be played.
+        releaseRingtone();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Only a playing player is stopped here, while onDestroy always stops and releases it.
+        // Pausing keeps the prepared media, so the ringtone can continue when the screen comes
+        // back. A stopped player would need a new prepare() before it could play again.
+        // onDestroy still stops and releases it.
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.stop();
+            ringtonePlayer.pause();
+            ringtonePaused = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a ringtone that onPause paused is started again. One that was stopped in the
+        // meantime, for example by answering the call, stays silent.
+        if (ringtonePaused) {
+            ringtonePaused = false;
+            if (ringtonePlayer != null) {
+                try {
+                    ringtonePlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
